The group member list always shows every member, so in a larger group the leader has to scroll through the whole list to find the one person to remove or hand leadership to. I want the list model to accept a piece of a nickname and narrow the rows to members who match, ignoring case and stray spaces around the text. While the list is narrowed, leave out the invite entry, and let the screen know when nobody matches. The narrowing should survive switching modes, the member count should still cover the whole group, and blank text should restore today's list.

Today updateData has two inputs, the members and the status. The status decides whether an invite entry may lead the list, and then members.forEach turns every member into a Data row without any condition. Nothing in that path can leave a member out, so a person picking someone to kick or to promote always gets the full group. The screen switches into KICK_MEMBER and CHANGE_LEADER from its own controls, and those are the two modes where finding one particular name matters most.

The need belongs in this class because the rows are built here. A screen or an adapter could filter the finished list, but it would then have to separate invite rows from member rows and repeat the work each time a new list arrives. changeStatus hands groupInfo.members to updateData on every mode switch, so a filter applied outside would be overwritten by the next full list unless someone remembered to put it back. Inside updateData it applies to every rebuild without the callers doing anything.

I keep the text in a private nameFilter property and add filterMembers to set it. I considered passing the text as a third parameter of updateData, but every caller would then have to know the current text, and changeStatus has no reason to. A stored property also gives the behaviour I want across modes: someone who narrows the list and then enters the kick mode keeps the narrowed list. The property starts as an empty string and sits with the other state near the top of the class, which matters because the first rows are built during construction and the property has to be initialised by then.

Matching uses the standard contains with ignoreCase set to true on the nickname. A prefix match would be stricter, but people often remember the middle or end of a nickname, and contains covers prefixes as well. The incoming text is trimmed once in filterMembers, so a trailing space from a keyboard suggestion does not empty the list. Only the ends are trimmed; a space inside the text still has to match. If the trimmed text equals what is already stored, the function returns early, since rebuilding would produce the same rows.

The invite entry needs a decision. It is not a member, so it cannot match a name, and leaving it at the top of search results would be confusing. I therefore add the filter to the conditions that already guard it, next to isFinish and the two picking modes. The list of members passed in is left untouched and the filtered result goes into a separate shownMembers value, so filtering never removes anybody from the group and membersCount keeps describing the whole group rather than the rows on show.

An empty result needs its own signal. Without it a screen sees an empty row list and cannot tell a search with no hits from a list that has not been filled. I expose hasNoMatch as a read-only LiveData that is true only when a filter is set and no member passes it. With no filter it is always false, even if the member list itself is empty, so it cannot claim a failed search when nobody searched.

Take maxMember 4, an open group, CAN_EDIT, and members with the nicknames Apple, Apricot and Plum. The present code gives four rows: one invite, then the three members. With the new code and no filter the result is the same four rows, because every string contains the empty string and the invite guard is unaffected. After filterMembers is called with " AP " the stored text is "AP", the invite is dropped, and two rows remain, Apple and Apricot, with hasNoMatch false. With "zz" there are no rows and hasNoMatch is true. Passing a single space after that stores the empty string and brings the four rows back.

Existing callers are unaffected. The screen constructs the model with the same two arguments and calls changeStatus as before, and until something calls filterMembers the row list is what it is now. The order of members also stays, since filter keeps the order of its source. A search field on the screen is separate work.

Several comments would become untrue, so they change too. The worked example on updateData holds only with no filter set, and the one on the status enum says that NORMAL and CAN_EDIT show the invite whenever there is room. Both now mention the filter.

Tests should pin the unfiltered list first, then a match that differs in case and has surrounding spaces, the missing invite row, and hasNoMatch in both directions. One should set a filter, switch to KICK_MEMBER and expect the narrowed rows to carry the new status. Another should kick the only matching member and expect an empty list with hasNoMatch true; that path probably rebuilds through updateData as well, which the test would confirm.

@@ -1,7 +1,8 @@
 /*
  * Backs a group's member list screen: a status value picks the screen title and how the rows are
  * built, and each status change rebuilds the rows from the group's members. The rows are an
- * optional invite entry followed by one entry per member. Kicking a member and handing over
+ * optional invite entry followed by one entry per member, and a name filter can narrow them to
+ * the matching members. Kicking a member and handing over
  * leadership call the group service off the main thread, with a busy flag that blocks a second
  * request until the first finishes. Results reach the screen as toast text, a refreshed row list
  * and one-shot interaction requests.
@@ -76,6 +77,14 @@
     private val _interactionRequest = SingleLiveEvent<InteractionRequest>()
     private val _showToastMessage = MutableLiveData<String>()
     private val _membersCount = MutableLiveData<Int>()
+    /**
+     * True only while a name filter is set and no member matches it.
+     */
+    private val _hasNoMatch = MutableLiveData(false)
+    /**
+     * Trimmed text that a nickname must contain for its row to be built. Empty means no filter.
+     */
+    private var nameFilter: String = ""
 
     val data: MutableLiveData<List<GroupMemberListType>>
         get() = _data
@@ -97,6 +106,9 @@
 
     val membersCount: MutableLiveData<Int>
         get() = _membersCount
+
+    val hasNoMatch: LiveData<Boolean>
+        get() = _hasNoMatch
 
     val maxMember: Int = groupInfo.maxMember
     /**
@@ -145,14 +157,33 @@
     }
 
     /**
-     * Rebuilds the rows from scratch. For example, with maxMember 4, three members, an open group
-     * and CAN_EDIT, the result is one invite row followed by three member rows. With four members
-     * there is no invite row, and in KICK_MEMBER there is never one.
+     * Narrows the member rows to nicknames that contain the given text, ignoring case and
+     * surrounding spaces. Blank text brings every row back. The filter stays set across status
+     * changes until this is called again, and membersCount still counts the whole group.
+     */
+    fun filterMembers(nickname: String) {
+        val filter = nickname.trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        updateData(
+            members = members,
+            status = status.value ?: GroupMemberListStatus.NORMAL,
+        )
+    }
+
+    /**
+     * Rebuilds the rows from scratch. For example, with maxMember 4, three members, an open group,
+     * CAN_EDIT and no name filter, the result is one invite row followed by three member rows.
+     * With four members there is no invite row, and in KICK_MEMBER there is never one. A name
+     * filter drops the invite row and every member whose nickname does not match.
      */
     private fun updateData(members: ArrayList<GroupUser>, status: GroupMemberListStatus) {
         val data = mutableListOf<GroupMemberListType>()
-        // The invite entry is shown only while the group is open, has room left and no member is being picked
-        if (!groupInfo.isFinish &&
+        val isFiltering = nameFilter.isNotEmpty()
+        // The invite entry is shown only while the group is open, has room left, no member is being
+        // picked and no name filter is set
+        if (!isFiltering &&
+            !groupInfo.isFinish &&
             status != GroupMemberListStatus.KICK_MEMBER &&
             status != GroupMemberListStatus.CHANGE_LEADER
         ) {
@@ -167,7 +198,12 @@
                 )
             }
         }
-        members.forEach { member ->
+        // An empty filter is contained in every nickname, so it keeps all members
+        val shownMembers = members.filter { member ->
+            member.nickname.contains(nameFilter, ignoreCase = true)
+        }
+        _hasNoMatch.value = isFiltering && shownMembers.isEmpty()
+        shownMembers.forEach { member ->
             val role = if (member.isMe) resourceProvider.getString(R.string.me) else ""
             data.add(GroupMemberListType.Data(user = member, rightText = role, status = status))
         }
@@ -242,8 +278,8 @@
     }
 
     /**
-     * NORMAL and CAN_EDIT show the invite entry when there is room. KICK_MEMBER and CHANGE_LEADER
-     * hide it while a member is being picked.
+     * NORMAL and CAN_EDIT show the invite entry when there is room and no name filter is set.
+     * KICK_MEMBER and CHANGE_LEADER hide it while a member is being picked.
      */
     enum class GroupMemberListStatus {
         NORMAL,
